When the system recreates the settings screen, for example on rotation, an open category hiding dialog forgets what it was doing. A movie or series dialog comes back as the live one, and ticks not yet confirmed with OK are lost. The dialog should come back for the same kind of category with the user's unsaved choices intact, so nobody hides categories from the wrong list.

The dialog keeps its working state in plain fields. `SettingsFragment` creates it with the no-argument constructor and assigns `type` straight afterwards. When Android rebuilds the fragment by itself, it calls that same constructor but nobody assigns `type` again, so the int falls back to 0. `onCreate` takes the saved bundle, hands it to super and reads nothing of its own from it. `selectedIds` has the same trouble: `onCreateView` replaces it with the session's stored list, which by design lacks anything not yet confirmed with OK.

Take a dialog opened with `type` 1, a stored movie list that is empty, and a user who has just ticked id "12". After a recreation today, `type` is 0, so the user faces live categories with the stored live ticks, and "12" is gone. Pressing OK then writes under the live key, because the key is chosen per type. With the new lines `type` is saved as 1 and read back in `onCreate`, before the view is built, and `selectedIds` comes back as ["12"], so the row for "12" starts checked.

Fragment arguments would be the usual home for `type`, but callers set a public field, and that has to keep working. Arguments would not carry the ticks either, since those change while the dialog is open. Writing ticks to preferences as they happen is worse still, because cancel must close without saving. The instance state bundle fits both values and leaves callers alone. On a first opening the bundle is null, so both restore branches are skipped and the assigned `type` and stored list are used as now.

A few cases need care. If the stored list is ["7"] and the user has unticked it, the saved list is empty, and that is a real choice. The restore therefore tests for null and not for emptiness, and nothing is checked. Conversely, state can be saved before the view was ever created, when `selectedIds` is still the empty default. Saving that would later look like everything had been unticked, so I write the list only once `ids` is filled; in that rare case the stored list is used again. I save a copy, so later toggles cannot alter the bundle. The restore also has to come before the loop that fills the rows, otherwise the checkmarks and the list would disagree. `listener` is a callback and does not go into a bundle; it stays null after recreation, and whether the key listener wants it still has to be checked.

A test should open the dialog with `type` 1, toggle a row, recreate the activity, and assert that `type` is still 1, that `selectedIds` holds the toggled id and that the stored preference is untouched until OK. A second should untick a stored id, recreate, and expect an empty selection. The comments describing where the selection comes from need to mention the restored case too.

@@ -4,7 +4,8 @@
  * ids are in the session's stored invisible list. selectedIds is kept in step with select-all. OK
  * filters selectedIds through the AdultIds method for the type, stores it as JSON in
  * SharedPreferences under a per-type key plus the session's key suffix, and closes; cancel closes
- * without saving. type must be set before the view is created.
+ * without saving. type must be set before the view is created. When the system recreates the
+ * dialog, type and the unconfirmed selection come from the saved instance state instead.
  */
 package app.ui;
 
@@ -42,9 +43,11 @@
     public ConfigAdapter listener;
     public Session session;
     public ArrayList<CategoryModel> categories;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     /**
      * Ids of hidden categories; onCreateView replaces it with the session's stored list for the
-     * current type.
+     * current type, or with the unconfirmed selection when the dialog is recreated.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -65,6 +68,22 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         session = Session.getInstance();
+        if (savedInstanceState != null) {
+            // The caller sets type only on the first instance; a recreated one would fall back to
+            // 0 and show the live categories.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // ids is filled in onCreateView. Before that selectedIds is just the empty default, which
+        // must not be restored as if the user had unchecked everything.
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
     }
 
     @Override
@@ -105,6 +124,14 @@
                 break;
             default:
                 break;
+        }
+        // Has to happen before the loop below, which checks the rows found in selectedIds.
+        if (savedState != null) {
+            ArrayList<String> unconfirmedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+            // An empty list is a valid selection; only a missing one keeps the stored list.
+            if (unconfirmedIds != null) {
+                selectedIds = unconfirmedIds;
+            }
         }
         String[] names = new String[categories.size()];
         ids = new String[categories.size()];
